When the game data is submitted before anyone is logged in, the request is dropped with only a log line and the callback is never called. A caller waiting on the result waits forever. The caller should get the normal failure result ("0") instead.

change() sends a SubmitGameInfoProcess only when PersonalCenterModel holds a channelAndGame record with a non-empty account. In every other case the else branch writes "请登录" to the log and returns. The comment above the check says so directly: the callback is never called. Every other outcome reaches the caller through mHandler, where message 100 becomes callback("1") and message 101 becomes callback("0"). So "not logged in" is the one outcome the caller cannot observe. Code that shows a spinner or sequences work on this callback has no signal to stop.

The fix is to report the refusal as an ordinary failure. I could call getCallback().callback("0") directly in the else branch. That would run the callback synchronously inside change(), on the caller's thread, and re-enter the caller before change() returns. The success and failure replies both arrive later, through the handler, on the thread that built this object. Sending message 101 to mHandler from the else branch keeps that contract. The result arrives asynchronously, on the same thread, and goes through the existing null check on getCallback(). No new mapping or result string is needed, because 101 already means "0". The comment above the condition has to change, since it would otherwise claim the callback is never called.

Edge cases: if no callback was supplied, the handler already skips the call, so nothing new can fail. If change() runs several times while logged out, each call now produces one "0", just as each logged-in call produces one reply. The logged-in path, the stored values and the request itself stay as they are. A test should pin down two things. With channelAndGame null, or with an empty account, one change() call followed by draining the looper gives exactly one callback("0") and sends no request. With a valid account, behaviour stays as it is today.

Example: with channelAndGame null, one call to change() today logs "请登录" and the callback never fires. Afterwards it logs the same line, and once the looper runs, the callback receives "0". With an account such as "abc" loaded, the request is posted exactly as before, and the callback receives "1" or "0" depending on the reply.

@@ -53,7 +53,7 @@
     //提交游戏数据
     public void change() {
         // The request goes out only when a channel-and-game record with a non-empty account is
-        // loaded; otherwise it is logged and the callback is never called.
+        // loaded; otherwise it is logged and a failure ("0") is delivered through mHandler.
         if(PersonalCenterModel.getInstance().channelAndGame!=null&&!TextUtils.isEmpty(PersonalCenterModel.getInstance()
                 .channelAndGame.getAccount())) {
             SubmitGameInfoProcess process = new SubmitGameInfoProcess();
@@ -74,6 +74,9 @@
 
         }else{
             MCLog.w(TAG,"请登录");
+            // Report the refusal the same way as a failed reply, so callers waiting on the
+            // callback are not left hanging and receive it on the handler's thread.
+            mHandler.sendEmptyMessage(101);
         }
     }
 
